When the all-goods list test fails, it often doesn't say why. A goodsListNew call that was never made shows up as a bare index error. A wrong request parameter shows two values without naming the parameter or the step that sent it. The tab colour check covers two tabs in one condition, so a failure doesn't say which tab is too light or what its colour is. Please make these failures explain themselves: the missing request and what arrived instead, the wrong parameter and its request, the tab and its colour. Every existing check must stay as strict as it is.

The test already checks the right things. Its weakness is what it says when one of them fails. Request checks pull an entry straight out of the list returned by Ui.since and compare one parameter with a two-argument assertEquals. The colour check joins two luminance comparisons with && under one fixed message. Each of these throws away facts the test has in hand at the moment it fails.

The index access is the worst of them. After the scroll, the test waits for 11 rows and then takes get(0) of the goodsListNew requests since the mark. The wait only proves that the rows arrived, not that their request went out after the mark. If the list fetched ahead, the rows could be there and the list of requests empty. Today that gives an index error for index 0 on an empty list, which reads like a bug in the test. The same goes for get(1) after the two price taps: if the second tap only reordered rows already loaded, the wait on the first name might still pass and only one request would exist.

I want a small lookup that takes the list, the position and a phrase for the step. When the position is past the end, it throws an AssertionError naming the missing request, giving the number found and listing the params of each one. With one request where two are expected, the message starts "no goodsListNew request for the price sort down, found 1 since the mark:" and the params of the single request follow. That turns an error into an ordinary test failure and shows whether the app sent nothing or sent something else. When the entry exists, the lookup returns the same object that get returns now.

Parameter comparisons need a message as well. Suppose the scroll asks for page 1 again, so p is "1". The present line reports expected:<[2]> but was:<[1]>, and the reader has to go to the source to learn that this is p. With a shared check the same mismatch begins "parameter p of page 2, which sent", followed by all the params, and then the same expected and actual values. Seeing id or sort beside the wrong value usually tells whether one field is off or an entirely different request was picked up.

For the colours I loop over tabs 0 and 1 and assert each one separately, with the tab number and the colour in hex. If tab 1 were opaque white, its luminance would be 1, which is not below 0.5. The current text is only "the tabs read on the light page"; the new one says it is tab 1 and that its colour is #ffffffff. The bound stays 0.5 and the same two tabs are covered, so nothing that fails now would pass.

I considered writing a longer message at each assertion instead. That would repeat the same concatenation at every parameter check, and it would still leave the index accesses unguarded, because the exception comes before any assertion message can be used. Two private helpers in this class keep the test body short. I pass the same phrases the neighbouring waits use, such as "the price sort down", so a timeout and a bad parameter at one step read alike.

Order matters in the price part. The ascending request is checked before the second one is looked up, as it is now, so a wrong first direction is still reported first even when the second request is missing. The comment that speaks of get(0) has to be reworded, since that call goes away there. The final check on the second tab uses the store's last request, which is probably of the same Store.Received type, so it can go through the same parameter check.

There is no new behaviour of the app to pin down, and a passing run makes the same comparisons as before. The way to check the messages is to alter an expected value or a position by hand for a moment and read the failure that comes out.

@@ -58,8 +58,11 @@
         assertEquals("美妆个护", tabs.getTitleView(0).getText().toString());
         // Color.luminance below 0.5 means a dark text colour; both the selected tab and an
         // unselected one must be dark enough to read on the light page.
-        assertTrue("the tabs read on the light page", Color.luminance(tabs.getTitleView(0).getCurrentTextColor()) < 0.5
-                && Color.luminance(tabs.getTitleView(1).getCurrentTextColor()) < 0.5);
+        for (int tab = 0; tab < 2; tab++) {
+            int colour = tabs.getTitleView(tab).getCurrentTextColor();
+            assertTrue("tab " + tab + " reads on the light page, its text colour is #"
+                    + Integer.toHexString(colour), Color.luminance(colour) < 0.5);
+        }
         assertEquals(10, list.getAdapter().getItemCount());
 
         // Scrolling on fetches the next page of the same category.
@@ -68,11 +71,10 @@
         // The first page held 10 and the count reaches 11, so the second page for this category
         // brings one more item.
         Wait.until("page 2", () -> list.getAdapter().getItemCount() == 11);
-        // get(0) is the first goodsListNew request after the mark, which is the fetch the scroll
-        // set off.
-        Store.Received page2 = Ui.since(mark, "api.Goods/goodsListNew").get(0);
-        assertEquals("2", page2.params.get("p"));
-        assertEquals("1", page2.params.get("id"));
+        // The first goodsListNew request after the mark is the fetch the scroll set off.
+        Store.Received page2 = nth(Ui.since(mark, "api.Goods/goodsListNew"), 0, "page 2");
+        assertParam("2", page2, "p", "page 2");
+        assertParam("1", page2, "id", "page 2");
 
         // Price: low to high, then high to low, from page 1 again.
         mark = Ui.mark();
@@ -83,12 +85,13 @@
         Ui.tap(Ui.own(all, R.id.tv_price));
         Wait.until("the price sort down", () -> "烟酰胺精华液".equals(Ui.text(list, 0, R.id.tv_name)));
         List<Store.Received> sorts = Ui.since(mark, "api.Goods/goodsListNew");
-        assertEquals("asc", sorts.get(0).params.get("sort_asc"));
-        assertEquals("desc", sorts.get(1).params.get("sort_asc"));
-        assertEquals("shop_price", sorts.get(1).params.get("sort"));
+        assertParam("asc", nth(sorts, 0, "the price sort"), "sort_asc", "the price sort");
+        Store.Received down = nth(sorts, 1, "the price sort down");
+        assertParam("desc", down, "sort_asc", "the price sort down");
+        assertParam("shop_price", down, "sort", "the price sort down");
         // Page 1 again: changing the sort direction restarts paging instead of continuing from
         // page 2.
-        assertEquals("1", sorts.get(1).params.get("p"));
+        assertParam("1", down, "p", "the price sort down");
 
         Ui.tap(all.findViewById(R.id.tv_sales_volume));
         Wait.until("the sales sort", () -> "修护眼霜".equals(Ui.text(list, 0, R.id.tv_name)));
@@ -101,6 +104,31 @@
         // Category 2 has four goods, against ten on the first page of category 1, so the count
         // shows the switch.
         Wait.until("the second tab's goods", () -> list.getAdapter().getItemCount() == 4);
-        assertEquals("2", StandInServer.store().last("api.Goods/goodsListNew").params.get("id"));
+        assertParam("2", StandInServer.store().last("api.Goods/goodsListNew"), "id", "the second tab's goods");
+    }
+
+    /**
+     * The request at the given place among those made since a mark. With too few of them, the
+     * failure says which request is missing and what each one that did arrive carried.
+     */
+    private static Store.Received nth(List<Store.Received> requests, int index, String what) {
+        if (index >= requests.size()) {
+            StringBuilder seen = new StringBuilder();
+            for (Store.Received request : requests) {
+                seen.append("\n  ").append(request.params);
+            }
+            throw new AssertionError("no goodsListNew request for " + what + ", found " + requests.size()
+                    + " since the mark:" + seen);
+        }
+        return requests.get(index);
+    }
+
+    /**
+     * Checks one parameter of a request. A mismatch names the parameter and the step that sent it,
+     * and shows everything the request carried.
+     */
+    private static void assertParam(String expected, Store.Received request, String name, String what) {
+        assertEquals("parameter " + name + " of " + what + ", which sent " + request.params,
+                expected, request.params.get(name));
     }
 }
